On a review row, the right answer and the user's answer are printed as two plain lines of letters, so the reader has to compare them by eye. For a multiple-choice question with several letters, it is easy to overlook which choice was missed and which was picked by mistake, and that is the point of reviewing.

Make the differences stand out on both lines: choices the user should have picked but did not, and choices the user picked wrongly. The wording of both lines should stay as it is, and answers that agree should look as they do now.

The row ends its answer section with two Text calls, one for R.string.right_answer and one for R.string.your_answer. Each joins a label, a colon and the result of viewModel.toAbc. Both come out in the same default style, and nothing in the row says how the two values relate. The data for a comparison is already there, since item.answer and viewModel.userAnswer[idx] pass through the same conversion one line apart; it is simply never compared.

Take a multiple-choice question whose right answer converts to "ACD" while the user chose "ABD". Today the row shows those two strings in identical plain text, and the reader has to work out that C was missed and B was wrong. With the new lines, the C in the right answer is bold in the theme's primary colour, the B in the user's answer is bold in the error colour, and A and D stay plain on both lines. For a single-choice question with right answer "A" and user answer "C", each line has its one letter marked. If both are "A", neither is marked.

A simple right-or-wrong mark on the row would be smaller, but it tells the reader little. A review list probably holds mostly wrongly answered questions, so nearly every row would carry the same mark. It also would not help with the multiple-choice case, where the useful fact is which letters differ. Marking the differing part inside the existing lines answers that directly. It also needs no new string resource, because the label and answer characters remain the same and only their style changes.

I put the comparison in markedAnswer, a plain function that returns an AnnotatedString, and call it once per line with the two answers swapped. The same rule then serves both directions: whatever is in this answer and absent from the other gets the style passed in. The composable only chooses the styles, because MaterialTheme.colorScheme has to be read in composition. Bold goes with the colour on both lines, so the mark does not depend on telling two hues apart.

Comparing letter by letter is right only where an answer is a set of choices, so I limit it to TiType.MULTI. For the other types the answer is one value and is compared whole. That matters if toAbc ever gives a word for a true-or-false question: two different words can share characters, and a per-character comparison would then mark odd fragments of them. Comparing whole strings avoids that without my needing to know the exact wording.

Within a multiple-choice answer, only letters and digits can be marked. If toAbc puts a separator between choices, "A,B" against "A" should mark the B and leave the comma alone. The per-letter test also ignores order, so "BA" against "AB" marks nothing. It does rely on toAbc giving each choice a single character, which its name suggests but which still has to be checked in the view model. An unanswered question, if it converts to an empty string, leaves nothing to mark on the user's line and marks all the letters of the right answer, which is a fair reading of having missed them all.

Both conversions are now held in local values, because each is needed on both lines, and toAbc is still called once for each answer. userAnswer[idx] is still read during composition, so if it is observable state, the marks will probably follow a changed choice just as the printed letters do. The header comment describes what a row renders, so it should mention the marking too.

markedAnswer is internal, so a unit test can reach it without a Compose host. A test should pin down that the returned text is always the label, a colon, a space and the untouched answer. It should also check that "ABD" against "ACD" by letter has exactly one span, covering B, and that equal answers have no span. Further cases are a separator that stays unstyled, an empty answer that yields only the label part, and a whole-value comparison that styles the entire answer when it differs.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy review-list row. Position i is mapped through items to a question index, which
  * selects both the question in tiList and the stored answer in viewModel. The choice widget is
- * chosen by question type, followed by the answers and wrong-count statistics.
+ * chosen by question type, followed by the answers and wrong-count statistics. Where the right
+ * answer and the user's answer differ, the differing part is marked on both lines.
  */
 package com.zalrevik.ttst.ui.shua
 
@@ -12,16 +13,44 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.zalrevik.ttst.MainActivity
 import com.zalrevik.ttst.R
 import com.zalrevik.ttst.data.TiItem
 import com.zalrevik.ttst.data.TiType
+
+// Builds "label: answer" and puts style on the part of answer that other does not have. With
+// byLetter each choice is compared alone, so "ABD" against "ACD" marks only the B. Otherwise the
+// answer is marked as a whole or not at all.
+internal fun markedAnswer(label: String, answer: String, other: String, byLetter: Boolean, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("$label: ")
+        if (byLetter) {
+            for (c in answer) {
+                // Only letters and digits stand for choices; a separator is never marked.
+                if (c.isLetterOrDigit() && c !in other) {
+                    withStyle(style) { append(c) }
+                } else {
+                    append(c)
+                }
+            }
+        } else if (answer != other) {
+            withStyle(style) { append(answer) }
+        } else {
+            append(answer)
+        }
+    }
 
 @Composable
 fun LazyItemScope.ReviewItem(i: Int, items: List<Int>,tiList:List<TiItem>,viewModel: ShuaViewModel,mainAct:MainActivity) {
@@ -51,8 +80,14 @@
                 TheCheck(viewModel,idx, viewModel.choiceToList(item))
             }
         }
-        Text(mainAct.getString(R.string.right_answer)+": "+viewModel.toAbc(item.answer))
-        Text(mainAct.getString(R.string.your_answer)+": "+viewModel.toAbc(viewModel.userAnswer[idx]))
+        val rightAbc = viewModel.toAbc(item.answer)
+        val yourAbc = viewModel.toAbc(viewModel.userAnswer[idx])
+        val byLetter = item.type == TiType.MULTI
+        // Missed choices stand out in the right answer, wrongly picked ones in the user's answer.
+        val missedStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        val wrongStyle = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+        Text(markedAnswer(mainAct.getString(R.string.right_answer), rightAbc, yourAbc, byLetter, missedStyle))
+        Text(markedAnswer(mainAct.getString(R.string.your_answer), yourAbc, rightAbc, byLetter, wrongStyle))
         Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top){
             Text(mainAct.getString(R.string.wrongfornum)+": "+item.numWrong)
             // The percentage is truncated to an integer: numDo=8 and numWrong=2 gives 75. With
